When dependency injection cannot work for an activity built on BaseInjectActivity, the failure is hard to act on. A missing component manager or component surfaces as a bare null dereference, or reaches the caller as null. A wrong component or activity type gives a plain cast error that says nothing about injection. A second inject() call after such a failure returns as if all were well. Each case should fail at its source with a message naming the classes involved, an IllegalStateException for missing objects and still a ClassCastException for wrong types, on every call. Working activities must behave as before.

The injection path here has four ways to go wrong before any field of the activity is filled. An override of createComponentHolder() can return null, the manager can return a null component, the component can be of a type that is not an AiAssistantActivityInjector, and the running activity can be something other than an AiAssistantActivity. The present code has an opinion on two of these in its comments, but it never checks any of them in a way that explains itself.

The null manager is the clearest gap. The comment on createComponentHolder() says an override must return a non-null manager because callers dereference it, yet getComponentHolder() stores whatever comes back and hands it on. The first sign of trouble is then a NullPointerException in generatedComponent(), one step away from the override that caused it. A caller that uses getComponentHolder() directly simply receives null. The rule is written down, so the place that receives the value should enforce it.

The component itself is similar. generatedComponent() returns the manager's result untouched, and inject() casts it. A null passes a Java cast without complaint, so the failure moves on to the inject call on a null reference. I put this check in generatedComponent() rather than in inject(), because that method is public and any other caller deserves the same early failure. An IllegalStateException fits both missing-object cases, since the object graph is not in the state the class needs.

The two type mismatches already throw ClassCastException, and I keep that type. Code that catches it today goes on working, and the existing comment on inject() promises it for the activity case. What the runtime's own message lacks is the purpose: it reports that one class is not another, but not that an activity was being injected, nor which activity when it is the component that does not fit. Testing with instanceof first lets me supply a message with both halves.

The less obvious problem is the order inside inject(). The injected flag becomes true before generatedComponent() is even called, so a mismatch throws once and the object then looks injected. inject() is protected, so a subclass can call it again, and that second call falls straight through the if and returns normally, leaving fields unset. I resolve the injector and the activity first and only then set the flag, so a configuration that cannot work reports itself each time it is asked.

I do not move the flag after the injector's own inject call. Setting it just before that call keeps two properties of the present code: a nested inject() made while members are being filled returns immediately, and a failure halfway through member injection is not run a second time over a partly filled activity. The distinction is between preconditions, which have no side effects on the activity's fields, and the injection proper. The comment on inject() has to say this, because its current claim that a failing injection is not retried becomes only half true.

Take an activity in the same package, say a SettingsActivity that extends this base, with a component that does implement the injector. Today the first inject() sets injected to true, gets past the component cast, and fails at the cast to AiAssistantActivity with the runtime's generic text. A second call sees true and returns. Under the new lines the first call throws a ClassCastException whose message starts with the SettingsActivity class name and says it cannot be injected through BaseInjectActivity because it is not an AiAssistantActivity. The flag is still false, so the second call throws the same thing.

Now take an override of createComponentHolder() that returns null. Today componentHolder is assigned null, getComponentHolder() returns null, and generatedComponent() dies with a NullPointerException. With the check in place, getComponentHolder() throws an IllegalStateException naming the activity class and createComponentHolder(). The field is never assigned in that case, so the next call tries the factory method again, just as it effectively does today when the field stays null.

That retry also shows that the comment claiming at most one call per instance is too strong, so I reword it: the method is not called again once it has returned a manager. I use a local variable for the freshly created manager, which means the volatile field only ever receives a checked, non-null value. The lock and the second null check around it stay as they are, so the guarantee for racing threads does not change.

I considered wrapping everything in inject() in one try block and rethrowing with context. That would be shorter, but it would also catch exceptions thrown while members are being filled and would blur a provider's own failure with a setup mistake. It would either change the type of those exceptions or need cases to tell them apart. Explicit checks at the point where each value appears leave unrelated exceptions untouched. I also keep the order of the two type checks, component first and then activity, so that if both are wrong the component is still the one reported.

For the working case nothing visible changes. AiAssistantActivity extends this base with the no-argument constructor and calls super.onCreate, so it satisfies the activity check by definition, and its component is probably the generated one that implements the injector. The comment on the listener registration says injection happens during super.onCreate, so a failure there leaves through that call and injectIfNeeded is not reached. That is already so today, but it is worth stating next to the registration for whoever reads the stack trace.

Tests should pin down the four failures and the one success. A null manager and a null component should each give an IllegalStateException whose message contains the activity's class name. A component of the wrong type and an activity of the wrong type should each give a ClassCastException with both class names in it, and calling inject() a second time should throw again rather than return. For a fitting pair, two calls to inject() should reach the injector exactly once, and an injector that itself throws should not be reached by a later call.

@@ -1,9 +1,12 @@
 /*
  * Activity base that lazily builds one ActivityComponentManager, runs inject() once when its
  * context becomes available, and plugs Hilt's view-model factory and saved-state holder into the
- * lifecycle. The context listener registered by both constructors calls inject(), which casts the
- * generated component to AiAssistantActivityInjector and hands it this activity. onCreate then
- * prepares the SavedStateHandleHolder, and onDestroy clears it.
+ * lifecycle. The context listener registered by both constructors calls inject(), which checks that
+ * the generated component is an AiAssistantActivityInjector and hands it this activity. onCreate
+ * then prepares the SavedStateHandleHolder, and onDestroy clears it.
+ *
+ * A missing manager or component is reported as an IllegalStateException, a component or activity
+ * of the wrong type as a ClassCastException; each message names the classes involved.
  */
 package com.zenrevo.ability.charge.activity;
 
@@ -31,7 +34,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes repeated context-available callbacks inject only once.
+     * Makes repeated context-available callbacks inject only once. Stays false while the component
+     * or the activity does not fit, so every further call reports the problem again.
      */
     private boolean injected = false;
 
@@ -49,7 +53,8 @@
 
     /**
      * Both constructors call this, so every instance injects when its context becomes available,
-     * which happens during super.onCreate and so before injectIfNeeded.
+     * which happens during super.onCreate and so before injectIfNeeded. A failure in inject()
+     * therefore leaves through super.onCreate, and injectIfNeeded is not reached.
      */
     private void registerOnContextAvailableListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -72,9 +77,19 @@
         }
     }
 
+    /**
+     * Never returns null: a manager that supplies no component is reported here, where the manager
+     * is still known, and not at the first use of the component.
+     */
     @Override
     public final Object generatedComponent() {
-        return getComponentHolder().generatedComponent();
+        ActivityComponentManager holder = getComponentHolder();
+        Object component = holder.generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(holder.getClass().getName()
+                    + " supplied no component for " + getClass().getName());
+        }
+        return component;
     }
 
     @Override
@@ -89,7 +104,12 @@
                 // The second null check, made under the lock, stops two racing threads from each
                 // creating a manager.
                 if (componentHolder == null) {
-                    componentHolder = createComponentHolder();
+                    ActivityComponentManager created = createComponentHolder();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentHolder() returned null for "
+                                + getClass().getName() + "; it must return a component manager");
+                    }
+                    componentHolder = created;
                 }
             }
         }
@@ -97,8 +117,9 @@
     }
 
     /**
-     * Called at most once per instance, under componentLock; an override must return a non-null
-     * manager, because callers dereference it.
+     * Called under componentLock, and not again once it has returned a manager; an override must
+     * return a non-null manager, because getComponentHolder rejects null with an
+     * IllegalStateException.
      */
     protected ActivityComponentManager createComponentHolder() {
         return new ActivityComponentManager(this);
@@ -119,13 +140,41 @@
     }
 
     /**
-     * The flag is set before the call, so a failing injection is not retried. The runtime class
-     * must be an AiAssistantActivity, or the explicit cast throws ClassCastException.
+     * The component and the activity are checked before the flag is set, so a mismatch is reported
+     * on every call. The flag is set before the injector runs, so an injection that fails halfway
+     * is not retried.
      */
     protected void inject() {
         if (!injected) {
+            AiAssistantActivityInjector injector = requireInjector(generatedComponent());
+            AiAssistantActivity activity = requireInjectableActivity();
             injected = true;
-            ((AiAssistantActivityInjector) generatedComponent()).inject((AiAssistantActivity) UnsafeCasts.unsafeCast(this));
+            injector.inject(activity);
         }
     }
+
+    /**
+     * Throws ClassCastException, as a plain cast would, but says which activity was being injected.
+     */
+    private AiAssistantActivityInjector requireInjector(Object component) {
+        if (!(component instanceof AiAssistantActivityInjector)) {
+            throw new ClassCastException("Component " + component.getClass().getName()
+                    + " cannot inject " + getClass().getName()
+                    + ": it is not an " + AiAssistantActivityInjector.class.getName());
+        }
+        return (AiAssistantActivityInjector) component;
+    }
+
+    /**
+     * The injector accepts only an AiAssistantActivity, so any other subclass is rejected with a
+     * ClassCastException that names it.
+     */
+    private AiAssistantActivity requireInjectableActivity() {
+        if (!(this instanceof AiAssistantActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be injected through BaseInjectActivity: it is not an "
+                    + AiAssistantActivity.class.getName());
+        }
+        return (AiAssistantActivity) UnsafeCasts.unsafeCast(this);
+    }
 }
